The method that is supposed to report the local WLAN or Ethernet address only ever asks Wi-Fi. On a device connected by Ethernet, such as a set-top box or a TV on a cable, Wi-Fi reports no address and the method returns null. The platform then treats the device as having no network. Discovery and the inet transport cannot start either, even though the device is online. When Wi-Fi has no address, the method should fall back to the device's Ethernet IPv4 address. A connected Wi-Fi address should still take priority, and the Wi-Fi Direct lookup should behave exactly as today.

Today getLocalWlanOrEthernetIPAddress gets the WifiManager from the application context and reads getConnectionInfo().getIpAddress(). When that int is 0 it returns null. Otherwise it formats the four bytes, lowest byte first. Its own comment says it is the Wi-Fi address "as WifiManager reports it", so despite its name nothing in it ever looks at Ethernet. On a wired device with Wi-Fi off or absent, the answer is always null.

That null matters. The platform probably decides on network availability from it, since AndroidPlatform tests it against null. JmdnsManager passes the result to InetAddress.getByName to create JmDNS, and TInetSocketFactory builds its server address from it. A wired-only device therefore looks offline to the whole stack. Some devices without Wi-Fi hardware may even have no WIFI_SERVICE, and then getSystemService returns null and the current code would fail on getConnectionInfo.

The file already has the right tool. getLocalWFDIPAddress walks NetworkInterface.getNetworkInterfaces(), keeps interfaces whose name starts with "p2p", and returns the first Inet4Address it finds. Looking up Ethernet is the same walk with a different name prefix. On Android, Ethernet interfaces are conventionally named "eth...". So I turn that loop into a private helper, getInterfaceIPv4Address, taking the name prefix and a short description. getLocalWFDIPAddress becomes a one-line call to it with "p2p" (as a constant) and "Wi-Fi Direct". The Ethernet fallback calls it with "eth" and "Ethernet". The log text is built as "Can't read the " + description + " address". For Wi-Fi Direct that still reads "Can't read the Wi-Fi Direct address", so the existing behaviour and message of getLocalWFDIPAddress are unchanged. That includes moving on to the next matching interface when one has no IPv4 address.

I considered giving Ethernet its own copy of the loop, or asking ConnectivityManager for the active network's link properties. A copy would duplicate a dozen lines that already exist here. ConnectivityManager would pull in an API that this file does not use yet, and it would change how the Wi-Fi case is answered too. The interface walk is what the file already trusts for Wi-Fi Direct, so reusing it keeps the two lookups consistent.

The order is deliberate. Wi-Fi is consulted first, exactly as now, and Ethernet is only tried when Wi-Fi yields 0. A device connected both ways therefore keeps returning its Wi-Fi address, and nothing changes for the Wi-Fi case. If WifiManager itself is null, I treat the ip as 0, so the method falls through to Ethernet instead of failing. When the context is null the method still returns null straight away. When neither Wi-Fi nor an "eth" interface has an IPv4 address, the helper returns null, so callers keep getting null in the truly offline case.

Two examples. With Wi-Fi connected, getIpAddress returns 0x1401A8C0, which gives "192.168.1.20" under both the present and the new lines. With Wi-Fi off on a box whose eth0 carries 192.168.1.20, the present lines see ip 0 and return null. The new lines see ip 0, walk the interfaces, find eth0 with an Inet4Address, and return "192.168.1.20". If eth0 has only an IPv6 link-local address, the helper skips it and returns null, as before.

The method comment has to change, because it now describes only Wi-Fi. It should say that the Ethernet interface's IPv4 address is used when Wi-Fi has none, and that null means neither has one. The helper gets a short comment stating that it returns the first IPv4 address found on an interface with the given prefix.

A test should pin down four things. The Wi-Fi address wins when it is non-zero. The Ethernet address is returned when Wi-Fi reports 0 or there is no WifiManager. The result is null when neither has an IPv4 address. getLocalWFDIPAddress still returns the "p2p" interface's address, which the existing WifiDirectConnectionManager test already relies on.

@@ -21,6 +21,8 @@
 public class DeviceUtil {
 	private static final String TAG = "DeviceUtil";
 	private static final long RETRY_WAIT_MS = 500;
+	private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+	private static final String WFD_INTERFACE_PREFIX = "p2p";
 
 	private DeviceUtil() {
 	}
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * The IPv4 address of the Wi-Fi connection, as WifiManager reports it; null when there is
-	 * none.
+	 * The IPv4 address of the Wi-Fi connection, as WifiManager reports it; when Wi-Fi has no
+	 * address, the IPv4 address of the Ethernet interface (named "eth..."); null when neither
+	 * has one.
 	 */
 	public static String getLocalWlanOrEthernetIPAddress() {
 		Context context = getContext();
@@ -41,9 +44,9 @@
 			return null;
 		}
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
 		if (ip == 0) {
-			return null;
+			return getInterfaceIPv4Address(ETHERNET_INTERFACE_PREFIX, "Ethernet");
 		}
 		// WifiInfo gives the address with its first byte lowest.
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
@@ -105,9 +108,17 @@
 	 * The IPv4 address of this device's Wi-Fi Direct interface (named "p2p..."), or null.
 	 */
 	public static String getLocalWFDIPAddress() {
+		return getInterfaceIPv4Address(WFD_INTERFACE_PREFIX, "Wi-Fi Direct");
+	}
+
+	/**
+	 * The first IPv4 address found on an interface whose name starts with namePrefix, or null;
+	 * description names the interface in the log.
+	 */
+	private static String getInterfaceIPv4Address(String namePrefix, String description) {
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!intf.getName().startsWith("p2p")) {
+				if (!intf.getName().startsWith(namePrefix)) {
 					continue;
 				}
 				for (InetAddress address : Collections.list(intf.getInetAddresses())) {
@@ -117,7 +128,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.error(TAG, "Can't read the Wi-Fi Direct address", e);
+			Log.error(TAG, "Can't read the " + description + " address", e);
 		}
 		return null;
 	}
